Once a forum article is liked, the like button in the article header stops responding, so a user who liked by mistake cannot take it back. The listener interface already has an unvote callback and the article screen implements it, but nothing in the header ever calls it. Also, after a first tap the count and icon stay unchanged until something else refreshes the list, so the tap looks ignored. The like button should toggle between liking and withdrawing the like, and its count, icon and colour should update as soon as it is tapped.

The header branch of onBindViewHolder now works in two modes. When mArticle.voted is true, it sets the orange liked_icon drawable and the orange text colour and clears the click listener with setOnClickListener(null). When voted is false, it installs a listener. That listener calls onItemVote, flips the flag and increments votes_count only if a listener is set and the article is not yet voted. It then sets a grey TintedBitmapDrawable and grey text. In both modes the count text is written once, at the end of the branch. So a voted article cannot be touched from the header at all. Yet OnItemClickListener declares onItemUnvote(String id), the article fragment implements it, and the adapter offers removeVoter next to addVoter. The withdrawing half is clearly intended, but the adapter never reaches it.

The second weakness comes from the same structure. The tap handler changes the model but not the view. The comment there says the new count and icon appear only on the next bind, for example when the fragment's onItemVote calls addVoter and that calls notifyDataSetChanged. The voting path happens to rebind, but that depends on the fragment. Any path that does not notify right away, or a network call that responds late, leaves the header showing stale numbers.

My plan is to move the code that draws the like state into one private method, bindLikeState(HeadHolder). It picks the orange or grey drawable and colour from mArticle.voted and writes votes_count. The bind path and the click handler then share it, so the two cannot drift apart. The click listener is installed on every header bind, not only for unvoted articles. It toggles: a voted article calls onItemUnvote(mArticle.id), sets voted to false and decrements the count, and an unvoted one calls onItemVote, sets voted to true and increments. Either way it then calls bindLikeState on the same holder, so the view updates on the spot. To capture the holder inside the anonymous listener I declare the local HeadHolder holder1 as final. That also works if the project compiles below Java 8.

I considered keeping the two-mode structure and adding an unvote listener in the voted mode. That copies the drawable and colour setup into two handlers on top of the bind code. It also still needs a rebind to swap which listener is installed, so a single toggling listener is simpler. I also considered calling notifyItemChanged(0) from the handler. But the fragment already calls notifyDataSetChanged through addVoter, and redrawing the one TextView directly is cheaper and does not depend on what the fragment does.

For the count, I only decrement when votes_count is above zero. If the data is ever inconsistent, say voted is true but the count is 0, an unvote would otherwise show -1. Incrementing keeps the existing behaviour. I keep the existing condition that nothing happens without a listener: with onItemClickListener null, the tap returns before touching the model. Otherwise the local state would say voted while no request goes out. The callback is still invoked before the flag flips, as today, so the fragment sees the article id exactly as before.

One behaviour change is intended. Before, repeated taps on an unvoted article were absorbed by the !mArticle.voted check. Now every tap toggles, so two quick taps send a vote and then an unvote. That is what a toggle means, and the fragment has both callbacks for it. The fragment's onItemUnvote probably calls removeVoter on the adapter, which drops the voter from the grid and notifies. That still has to be checked, but the header redraw no longer depends on it.

Two examples. Take an article with voted false and votes_count 4. Today a tap calls onItemVote, the model becomes voted with 5 votes, and the TextView keeps showing "4" in grey until some rebind. With the new lines the same tap gives the same callback and model change, and the view shows "5" with the orange icon at once. Now take an article with voted true and votes_count 5. Today the tap does nothing because the listener is null. With the new lines it calls onItemUnvote with the article id, leaves voted false with a count of 4, and shows "4" with the grey tinted icon. A voted article with votes_count 0 keeps 0 after an unvote.

Comments that the change makes false have to be mended. The one above the voted check says a voted article gets no click handler and the header offers no second vote. The one in the handler says the TextView is not redrawn and explains how the voted check stops repeated taps. Both are replaced. The note about concatenating with an empty string moves into the helper together with the like count. The comment count line keeps its own setText unchanged. I also extend the class comment to say the like button toggles, and the interface comment to say onItemUnvote receives the article id, as onItemVote does. The addVoter comment still holds, because a rebind calls the same helper and so shows the current vote state.

A test should bind the header for an unvoted article, tap likeCntTV, and check three things: onItemVote got the id, voted became true, and the TextView text equals the incremented count without any notify. Tapping again should call onItemUnvote, restore the count and restore the grey text colour. A third case should start voted with a count of 0 and confirm the count stays 0. A last case should leave the listener unset and confirm a tap changes neither the model nor the text.

@@ -3,7 +3,8 @@
  * article header, position 1 is the comment-section title holding the voter grid, then comes one
  * row per comment, and a progress footer is last. The article and the comment list are held by
  * reference and read at bind time, so callers change them and then notify. Header actions and
- * comment taps go out through OnItemClickListener. Voter changes go through a VotersAdapter that
+ * comment taps go out through OnItemClickListener; the header's like button toggles between
+ * voting and withdrawing the vote. Voter changes go through a VotersAdapter that
  * exists only after the title row has first been bound.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
@@ -189,7 +190,7 @@
                             .report(fm, mArticle.id);
                 }
             });
-            HeadHolder holder1 = (HeadHolder) holder;
+            final HeadHolder holder1 = (HeadHolder) holder;
             holder1.titleTV.setText(mArticle.title);
             holder1.contentTV.setContent(mArticle.content);
             // The header avatar URL gets a fixed query suffix asking for 150 by 150; comment
@@ -204,35 +205,31 @@
             });
             holder1.schoolTV.setText(mArticle.user.getSchoolName());
             holder1.dateTV.setText(DateUtils.getDisplayTime(mArticle.created_at));
-            // A voted article shows the orange icon and gets no click handler, so the header
-            // offers no second vote.
-            if (mArticle.voted) {
-                Drawable drawable = mResources.getDrawable(R.drawable.liked_icon);
-                holder1.likeCntTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                holder1.likeCntTV.setTextColor(mResources.getColor(R.color.orange));
-                holder1.likeCntTV.setOnClickListener(null);
-            } else {
-                holder1.likeCntTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The voted check stops repeated taps before a rebind. The flag and count
-                        // change at once, but the TextView is not redrawn here. The new count and
-                        // icon appear on the next bind, for example after addVoter calls
-                        // notifyDataSetChanged.
-                        if (onItemClickListener != null && !mArticle.voted) {
-                            onItemClickListener.onItemVote(mArticle.id);
-                            mArticle.voted = !mArticle.voted;
-                            mArticle.votes_count++;
-                        }
+            // The like button toggles: an unvoted article is voted through onItemVote and a voted
+            // one is withdrawn through onItemUnvote. The flag and count change at once and the
+            // like view is redrawn straight away, without waiting for a rebind of the list.
+            holder1.likeCntTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
                     }
-                });
-                TintedBitmapDrawable drawable = new TintedBitmapDrawable(mResources, R.drawable.liked_icon, Color.parseColor("#77000000"));
-                holder1.likeCntTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                holder1.likeCntTV.setTextColor(mResources.getColor(R.color.gray_999999));
-            }
-            // Concatenating with an empty string passes a String to setText; an int would be
-            // treated as a resource id.
-            holder1.likeCntTV.setText("" + mArticle.votes_count);
+                    if (mArticle.voted) {
+                        onItemClickListener.onItemUnvote(mArticle.id);
+                        mArticle.voted = false;
+                        // Never show a negative count, even if the vote state and count disagree.
+                        if (mArticle.votes_count > 0) {
+                            mArticle.votes_count--;
+                        }
+                    } else {
+                        onItemClickListener.onItemVote(mArticle.id);
+                        mArticle.voted = true;
+                        mArticle.votes_count++;
+                    }
+                    bindLikeState(holder1);
+                }
+            });
+            bindLikeState(holder1);
             holder1.commentCntTV.setText("" + mArticle.comments_count);
         } else if (holder instanceof CommentHolder) {
             // Subtracts the header and title rows, so position 2 maps to comment 0.
@@ -308,6 +305,25 @@
     }
 
     /**
+     * Shows the article's vote state on the header's like view: the orange icon and colour when
+     * voted, a grey tinted icon otherwise, and the current vote count in both cases.
+     */
+    private void bindLikeState(HeadHolder holder) {
+        if (mArticle.voted) {
+            Drawable drawable = mResources.getDrawable(R.drawable.liked_icon);
+            holder.likeCntTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.likeCntTV.setTextColor(mResources.getColor(R.color.orange));
+        } else {
+            TintedBitmapDrawable drawable = new TintedBitmapDrawable(mResources, R.drawable.liked_icon, Color.parseColor("#77000000"));
+            holder.likeCntTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.likeCntTV.setTextColor(mResources.getColor(R.color.gray_999999));
+        }
+        // Concatenating with an empty string passes a String to setText; an int would be
+        // treated as a resource id.
+        holder.likeCntTV.setText("" + mArticle.votes_count);
+    }
+
+    /**
      * Does not notify, so the caller must refresh the list for the header to show the new article.
      */
     public void setArticle(BBSItem article) {
@@ -349,8 +365,9 @@
     }
 
     /**
-     * onItemVote receives the article id, onItemAt the tapped comment, onItemReport the chosen
-     * reason and detail, and onItemShield the article author's id.
+     * onItemVote and onItemUnvote receive the article id when the header's like button is toggled,
+     * onItemAt the tapped comment, onItemReport the chosen reason and detail, and onItemShield the
+     * article author's id.
      */
     public interface OnItemClickListener {
         void onItemVote(String id);
